The message library dialog is harder to maintain than its behaviour warrants. The placeholder hint is built in two places that can drift apart, the list redraw needs a separate late declaration just to call itself, the delete confirmation finishes a half-built alert in two branches, and the template editor buries its success path in the last case of the validation. Simplify these parts so that each rule is stated once and reads from top to bottom. Everything the user sees must stay as it is: hints, error messages, order of checks, confirmation texts and saved templates.

Four spots in this dialog say something simple in a roundabout way. None of them is a defect in what the user sees, so the measure of success is that the dialog behaves exactly as before while the code gets shorter to reason about. I want each rule to have one home and each handler to read in the order in which things happen.

The clearest duplication is the hint. The library screen sets `textHint` from `R.string.hint_message_library` with `MessageEntry.PLACEHOLDERS.joinToString(" ")`, and the single-template editor builds the identical string for `textPlaceholders`. If someone changes the separator or the resource in one place, the two screens describe the same placeholders differently. Both screens get the hint from a private `placeholderHint(context)`, which contains the same `getString` call with the same arguments, so the resulting text is the same in both.

I considered building the hint once in the library screen and passing it down to the editor. That would add a parameter to `editRow` only to carry a value that the editor can derive from the `context` it already has. A small private function is the lighter choice. I keep the `setText` call on `textHint` and the `text` assignment on `textPlaceholders`, because only the source of the string matters here.

The list redraw is a lambda stored in `lateinit var refresh`, and its comment explains that this form exists only so that the lambda can call itself from the callbacks it installs. The cause is the choice of a lambda: a lambda has no name inside its own body, so the variable has to be declared first and assigned afterwards. A Kotlin local function has a name in its own body and still captures `rows` and `dialogBinding`. Declaring `fun refresh()` therefore removes both the two-step declaration and the need to explain it.

It also closes a small gap in the guarantees. A `lateinit var` can be reassigned, and it throws if it is read before assignment, whereas a local function can do neither. Call sites written as `refresh()` compile against a function just as they do against a variable of function type, so the callbacks need no change. Moving the function out to the object would be worse, because the binding and the working list would then have to become parameters.

In `confirmDelete` the alert is built in two stages. The builder gets its title and buttons, then an `if` calls `setMessage` in one branch or the other, and then `show` is called. The trimmed template text is also stored in `label` ahead of the condition, with one comment about when it is shown and another, further down, about when it is replaced. The only thing that really varies is the message. I compute that first as a single `if` expression and then build and show the alert in one chain, so the two comments become one beside the decision they describe.

Two inputs show that the result is the same. For a template whose text is "  Pump off " and an empty `usedBy`, the present code sets the message to "Pump off", and the new expression also yields "Pump off" from `entry.text.trim()`. With `usedBy` holding "A" and "B", both versions format `R.string.message_in_use` with "A, B" and leave the template text out. Setting the message before the buttons rather than after them makes no difference, because the builder only collects these values until `show` is called.

The largest piece is the editor's validation. The `when` has three failing cases, each with its own assignment to a field's `error`, and the successful outcome sits in the `else` case, where it calls `onDone` and dismisses the alert. The checks and the completion are different kinds of step, yet they share one nested construct. I make the `when` an expression that yields either the input layout paired with its message, or null. One place then shows the failure and returns early, and the success path follows at the handler's own level.

I thought about one validation function per field, each returning a nullable message. That would need an extra rule saying that the text is not checked when the title has already failed, because only the first failure is reported today. Keeping a single `when` preserves that rule without further code, and the existing comment about the order of the checks remains true. A `Pair` with destructuring is enough here. A dedicated class for a value that lives for five lines would be heavier than the problem. It relies on both layouts being of the same input-layout type, which the identical use of `error` on each makes very probable.

The boundaries have to survive exactly. Both length checks use a strict comparison, so a title of exactly `MessageEntry.MAX_TITLE_LENGTH` characters passes and one character more fails. Take a title one character over that limit together with empty text. The present code puts the `error_too_long` message on `layoutTitle` and never reaches the `error_required` case. The new `when` yields `layoutTitle` with the same message, the handler sets it and returns, and neither `onDone` nor `dismiss` runs.

For the accepting path, take the title "Alarm" and the text "Pump off". Assuming both are within their limits, today the `else` case calls `onDone` and then dismisses the alert. In the new form the `when` yields null, the failure block is skipped, and the same two calls run in the same order. An edited template still goes through `copy` and so keeps its id, and a new one still carries an empty id for the caller to replace.

A test worth having would pin the editor's contract: an overlong title with empty text marks only the title, whitespace-only text gives the required error, a failed check never calls `onDone`, and editing preserves the id. For the deletion prompt, one case with references and one without would be enough. `DesignerFragment` opens this dialog through `MessageLibraryDialog.show`, and nothing here touches the parameters of that function, so that call keeps compiling and working as it does now.

@@ -44,21 +44,13 @@
         val dialog = Dialog(context, R.style.Theme_TikaModbusClient_FullScreen)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.textTitle.setText(R.string.title_message_library)
-        dialogBinding.textHint.setText(
-            context.getString(
-                R.string.hint_message_library,
-                MessageEntry.PLACEHOLDERS.joinToString(" "),
-            ),
-        )
+        dialogBinding.textHint.setText(placeholderHint(context))
         dialogBinding.textEmpty.setText(R.string.message_library_empty)
 
         // This is the working copy. Back dismisses the dialog without calling onSave, which
         // discards it.
         val rows = entries.toMutableList()
-        // Declared lateinit so the refresh lambda can call itself from the edit and delete
-        // callbacks it installs.
-        lateinit var refresh: () -> Unit
-        refresh = {
+        fun refresh() {
             dialogBinding.listRows.removeAllViews()
             rows.forEachIndexed { index, entry ->
                 val row = ItemDirectoryRowBinding.inflate(
@@ -133,6 +125,13 @@
         dialog.show()
     }
 
+    /** The hint that lists the placeholders a template may contain. */
+    private fun placeholderHint(context: Context): String =
+        context.getString(
+            R.string.hint_message_library,
+            MessageEntry.PLACEHOLDERS.joinToString(" "),
+        )
+
     /**
      * Confirm before deleting a template, warning when the message is still in use.
      * [usedBy] lists the places referencing it (empty when nothing does).
@@ -143,20 +142,19 @@
         usedBy: List<String>,
         onConfirm: () -> Unit,
     ) {
-        // The template text is shown only when nothing references the entry.
-        val label = entry.text.trim()
-        val builder = MaterialAlertDialogBuilder(context)
+        // The template text is shown only when nothing references the entry. Otherwise the in-use
+        // list replaces it, for example naming two places as "A, B".
+        val message = if (usedBy.isNotEmpty()) {
+            context.getString(R.string.message_in_use, usedBy.joinToString(", "))
+        } else {
+            entry.text.trim()
+        }
+        MaterialAlertDialogBuilder(context)
             .setTitle(R.string.confirm_delete_message_title)
+            .setMessage(message)
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.action_delete) { _, _ -> onConfirm() }
-        // When the entry is referenced, the in-use list replaces the text, for example naming two
-        // places as "A, B".
-        if (usedBy.isNotEmpty()) {
-            builder.setMessage(context.getString(R.string.message_in_use, usedBy.joinToString(", ")))
-        } else {
-            builder.setMessage(label)
-        }
-        builder.show()
+            .show()
     }
 
     /** Edit (or create) one template: an optional title plus the SMS text. */
@@ -168,10 +166,7 @@
         val rowBinding = DialogMessageRowBinding.inflate(LayoutInflater.from(context))
         rowBinding.inputTitle.setText(existing?.title.orEmpty())
         rowBinding.inputText.setText(existing?.text.orEmpty())
-        rowBinding.textPlaceholders.text = context.getString(
-            R.string.hint_message_library,
-            MessageEntry.PLACEHOLDERS.joinToString(" "),
-        )
+        rowBinding.textPlaceholders.text = placeholderHint(context)
         // This counts the raw, untrimmed text, so leading and trailing spaces affect length and
         // segments even though Save trims them.
         fun showCost() {
@@ -207,28 +202,29 @@
                 val text = rowBinding.inputText.text?.toString().orEmpty().trim()
                 // The checks run in order and only the first failure is reported. For example, an
                 // overlong title with empty text shows only the title error.
-                when {
-                    title.length > MessageEntry.MAX_TITLE_LENGTH -> {
-                        rowBinding.layoutTitle.error =
+                val failure = when {
+                    title.length > MessageEntry.MAX_TITLE_LENGTH ->
+                        rowBinding.layoutTitle to
                             context.getString(R.string.error_too_long, MessageEntry.MAX_TITLE_LENGTH)
-                    }
-                    text.isEmpty() -> {
-                        rowBinding.layoutText.error = context.getString(R.string.error_required)
-                    }
-                    text.length > MessageEntry.MAX_TEXT_LENGTH -> {
-                        rowBinding.layoutText.error =
+                    text.isEmpty() ->
+                        rowBinding.layoutText to context.getString(R.string.error_required)
+                    text.length > MessageEntry.MAX_TEXT_LENGTH ->
+                        rowBinding.layoutText to
                             context.getString(R.string.error_too_long, MessageEntry.MAX_TEXT_LENGTH)
-                    }
-                    else -> {
-                        // An edited entry keeps its id through copy. A new entry gets an empty id
-                        // that the caller replaces.
-                        onDone(
-                            existing?.copy(title = title, text = text)
-                                ?: MessageEntry(id = "", title = title, text = text),
-                        )
-                        dialog.dismiss()
-                    }
-                }
+                    else -> null
+                }
+                if (failure != null) {
+                    val (layout, message) = failure
+                    layout.error = message
+                    return@setOnClickListener
+                }
+                // An edited entry keeps its id through copy. A new entry gets an empty id that the
+                // caller replaces.
+                onDone(
+                    existing?.copy(title = title, text = text)
+                        ?: MessageEntry(id = "", title = title, text = text),
+                )
+                dialog.dismiss()
             }
         }
         dialog.show()
